Callers that page through materials by type and status, or by material name, cannot find out how many records match, because the service only offers totals for the parent-name filter and for all materials. Both filters should report their totals so callers can size pages.

The interface pairs the parent-name listing with countMaterialIdsByParentNameOrderByUpdateAt, and the unfiltered listing with countMaterialIds. The other two filtered listings, getMaterialIdsByTypeAndStatusOrderByUpdateAt and getMaterialIdsByMetarialNameOrderByUpdateAt, have no count at all. Their comments say so outright: one says the interface gives no total for that filter, the other says there is no matching count method. A caller paging by type "steel" and status "1" with start 0 and limit 20 gets at most twenty ids back. It cannot tell whether more pages exist, short of asking for pages until one comes back short.

I want to follow the pattern the file already uses for parent names. That means one count method per filter, with the same filter parameters as the paged method and without start and limit, returning Integer. Each name is the paged method's name with "count" in place of "get", so countMaterialIdsByTypeAndStatusOrderByUpdateAt and countMaterialIdsByMetarialNameOrderByUpdateAt. The misspelled "Metarial" stays, so the pair lines up with the existing method and with whatever query naming the DAO layer probably builds from it. I considered one generic count that takes a filter object, but nothing else in this interface works that way, and it would not fit the id-list queries behind the other methods. Both new methods declare the same two checked exceptions as every other method here.

I place the counts next to countMaterialIds, among the other totals. The two comments that say no count exists become false, so I rewrite them. Each one now points to its counterpart and says to pass the same arguments to both, as the parent-name comment already does. No existing signature changes, so current callers compile and behave as before. Classes that implement this remotable interface probably have to gain the two methods, and that still needs checking in the implementing module.

With the new methods, the "steel"/"1" case returns the number of ids that the paged call would yield across all pages, for example 45, so a caller knows to ask for three pages of twenty. A test should check that each count equals the combined size of the pages for the same arguments, and that a filter with no matches counts 0.

@@ -86,12 +86,14 @@
     public List<Long> getMaterialIdsByParentNameOrderByUpdateAt(String parentName, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
-     * No method here counts by type and status, so this interface gives no total for this filter.
+     * Paged counterpart of countMaterialIdsByTypeAndStatusOrderByUpdateAt; pass the same type and
+     * status to both when sizing pages.
      */
     public List<Long> getMaterialIdsByTypeAndStatusOrderByUpdateAt(String type, String status,Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
-     * Filters on a material name passed as a String, and has no matching count method.
+     * Filters on a material name passed as a String; countMaterialIdsByMetarialNameOrderByUpdateAt
+     * gives the matching total for the same name.
      */
     public List<Long> getMaterialIdsByMetarialNameOrderByUpdateAt(String MaterialName, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
@@ -112,6 +114,23 @@
     public Integer countMaterialIds() throws ServiceException, ServiceDaoException;
 
     /**
+     * @param type
+     * @param status
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countMaterialIdsByTypeAndStatusOrderByUpdateAt(String type, String status) throws ServiceException, ServiceDaoException;
+
+    /**
+     * @param materialName
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countMaterialIdsByMetarialNameOrderByUpdateAt(String materialName) throws ServiceException, ServiceDaoException;
+
+    /**
      * Takes two Long ids, not names, and returns a single id. Like every interface method it is
      * implicitly public.
      */
